The base constructor registers its context listener through a fifteen-way switch in which every branch does the same two things and differs only in the listener code. That code follows a plain rule, but the rule is hidden behind repeated blocks, and any copy can drift unnoticed. The constructor should state the rule once, and every kind must still get exactly the code it gets today.

Today the constructor stores activityKind and then switches on it. Each of the cases 1 to 14 clears injected, registers a ContextAvailableListener for this with the code kind + 10, and returns. The default branch does the same with code 10. So the switch carries no per-kind behaviour beyond that number. The comment above it already states the rule: kinds 1 to 14 pass kind + 10, and everything else passes 10, kind 0 included. Reading sixty lines to confirm a one-line mapping is wasteful. It is also risky: a wrong digit in one case, say 18 typed under case 9, would be hard to spot among near-identical blocks.

I want to compute the code once and write the two shared statements once. The mapping is a range check: if activityKind lies in 1 to 14 inclusive, the code is activityKind + 10, otherwise it is 10. I could fold kind 0 into the arithmetic, since 0 + 10 is also 10, and use the range 0 to 14. Keeping the bounds at 1 to 14 matches the existing comment word for word, though, and gives the same values, so I keep them. I do not add a lookup table or a helper method. A single conditional expression is shorter and leaves nothing to keep in step with the casts in injectMembers.

The order of side effects has to stay as it is. activityKind is assigned first, then injected is set to false, then the listener is added. Each old branch cleared the flag before calling addOnContextAvailableListener, and the new lines keep that order. The early returns go away, but they were the last statements in the constructor, so nothing that followed them is skipped or newly run. The comment on the activityKind field still holds, because the kind still chooses the listener code. The comment above the old switch mentions "every branch" and "default", which no longer exist, so I rewrite it to describe the computed code. The doc on injected, which says only the constructor sets it to false, stays true. injectMembers is untouched.

Some examples. For kind 7, which DranoNiaActivity passes, the old case 7 registers code 17, and the new expression gives 7 + 10 = 17. For kind 14, which ManageAccountActivity passes, the old code gives 24 and the new gives 24. For kind 0, the old default gives 10, and the new expression falls outside 1 to 14 and gives 10. For an unlisted kind such as 15 or -1, the old default gives 10, and the new expression gives 10 too. So no subclass sees a different listener code.

A test should construct the base with every kind from -1 through 15 and check the code passed to ContextAvailableListener. The expected values are 10 for -1, 0 and 15, and kind + 10 for 1 through 14. It should also check that injected is false right after construction.

@@ -77,74 +77,14 @@
     public boolean injected;
 
     public ActivityInjectorBase(int activityKind) {
-        // Stored before the switch so that injectMembers, which runs later, branches on the same
-        // kind.
+        // Stored before the listener is registered so that injectMembers, which runs later,
+        // branches on the same kind.
         this.activityKind = activityKind;
-        // Every branch does the same two things and differs only in the listener code. Kinds 1 to
-        // 14 pass kind + 10, so 1 gives 11 and 14 gives 24. Kind 0 and any value outside 1 to 14,
-        // such as 15 or -1, fall to default and pass 10, which for kind 0 equals 0 + 10.
-        switch (activityKind) {
-            case 1:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 11));
-                return;
-            case 2:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 12));
-                return;
-            case 3:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 13));
-                return;
-            case 4:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 14));
-                return;
-            case 5:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 15));
-                return;
-            case 6:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 16));
-                return;
-            case 7:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 17));
-                return;
-            case 8:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 18));
-                return;
-            case 9:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 19));
-                return;
-            case 10:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 20));
-                return;
-            case 11:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 21));
-                return;
-            case 12:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 22));
-                return;
-            case 13:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 23));
-                return;
-            case 14:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 24));
-                return;
-            default:
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableListener(this, 10));
-                return;
-        }
+        this.injected = false;
+        // Kinds 1 to 14 pass kind + 10, so 1 gives 11 and 14 gives 24. Kind 0 and any value
+        // outside 1 to 14, such as 15 or -1, pass 10, which for kind 0 equals 0 + 10.
+        int listenerCode = (activityKind >= 1 && activityKind <= 14) ? activityKind + 10 : 10;
+        addOnContextAvailableListener(new ContextAvailableListener(this, listenerCode));
     }
 
     /**
